On the receipt bill detail screen the bill number is shown as plain text and cannot be copied, so staff have to retype it when they look the bill up elsewhere or send it on. A long press on the bill number should copy it to the clipboard and confirm that it was copied.

In `initUI` the bill number view `ywdhtxt` is only looked up. It gets no listener. Later the detail callback sets its text from `dataBean.getBillNumber()`. The number is long and is the key that the approve and void requests send as `BillNumber`, so it is the value users most need to reuse outside the app. At the moment the screen offers no way to take it out.

I attach a long-click listener to `ywdhtxt` in `initUI`, next to where the view is found. The listener puts the text into the system clipboard with `ClipData.newPlainText` and shows a short toast through the existing `ToastUtil.showShort`. I use a long press rather than a normal click because the activity's `onClick` already tells its two action buttons apart by id. A long press does not touch that switch and is the usual Android way to copy text. I read the text from the view itself and not from `dataBean`, because `dataBean` is null until the first detail response arrives. The view's text is simply empty at that point, so no null handling is needed.

For edge cases: if the detail has not loaded yet, or the bill number came back empty, the listener returns false and copies nothing. That way there is no empty clip and no misleading toast. `getSystemService` can in principle return null, so I guard that the same way. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the screen changes. Loading, the buttons and the dialogs behave as before.

An example: once the detail has loaded with bill number "SK20240501001", a long press today does nothing. With this change the clipboard holds "SK20240501001" and the toast "单号已复制" appears. A long press before the response arrives sees empty text and does nothing. A test should long-press `ywdhtxt` after a detail response and check the clipboard's primary clip text. It should also check that a long press before loading leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package net.miriria.wholesalermanager.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,23 @@
         setTitle("收款单明细");
         btnlin = findViewById(R.id.btnlin);
         ywdhtxt = findViewById(R.id.ywdhtxt);
+        //长按复制单号
+        ywdhtxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String billNumber = ywdhtxt.getText().toString();
+                if (TextUtils.isEmpty(billNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("BillNumber", billNumber));
+                ToastUtil.showShort("单号已复制");
+                return true;
+            }
+        });
         fkftxt = findViewById(R.id.fkftxt);
         fkzhtxt = findViewById(R.id.fkzhtxt);
         skftxt = findViewById(R.id.skftxt);
